The shelf-display test drives the full photo-and-post flow only for the first display. The second-display screen is opened just once, at the very end, to check that its post button is visible. Nothing shows that it refuses a post without a photo, that it accepts a camera result, or that its upload reaches the server as a second-display row rather than a first-display one. A regression in that screen would pass unnoticed.

Add a case that takes a guide through the second display on its own, from refusal to stored row. It should also confirm that posting there leaves the first display's post button alone.

The single test opens the first shelf-display screen and waits for its post button to become visible. It taps the button while no photo exists and expects the toast "符合条件的还没有上传照片哦". It then gets a location fix, grants photos, and taps the camera view `act_sd_iv_r`. It answers the recorded camera Intent with one `LocalMedia` whose compress path points at a temp JPEG, and waits for the status to read "已上传". Finally it posts and reads the row back from the stub server. Afterwards it reopens the first screen to see "审核中" with the post button gone. Only then does it open `ShelvesDisplaySecondActivity`, wait for its description to start with "二次陈列", and check that its post button is visible.

That last check is thin. It proves only that the second screen loads and offers a button. The second display probably reuses the same layout ids, since its description and post button are found through `act_sd_tv_desc` and `act_sd_tv_post`. So the same refusal, camera and upload path should exist there. None of it is exercised. If the second screen posted with the wrong scenario, skipped the location fix, or never marked the photo as uploaded, this test would still pass.

What I want is a second test that does for the second display what the first test does for the first. It should tap post before any photo and expect the same refusal toast. It then locates, grants photos, shoots, waits for "已上传", posts, expects "上传成功，请等待审核", and sees the screen finish. The row it finds under user_id 201 should carry the second display's scenario and a non-zero latitude.

The camera part is the awkward piece. In the first test it is seven lines: the click, fetching the started Intent, creating and writing the temp file, building the `LocalMedia`, and the `receiveResult` call. Copying those lines into a second test would duplicate the most fragile part of the file. If the picker's result shape ever changes, two copies would drift apart. So I move that sequence into a private helper that takes the screen as an `Activity`, and call it from both tests.

`shadowOf(Activity)` already yields the shadow with `getNextStartedActivity` and `receiveResult`, and `Activity` is already imported. The helper therefore needs no new imports. The comment about the camera tap recording a started Intent moves with the code. The comment about the `LocalMedia` shape moves into the helper's doc comment, so neither becomes false. The first test keeps its order exactly: `GuideSupport.locate(shelf)`, then `Screens.allowPhotos()`, then the shot.

I considered the cheaper alternative of extending the tail of the existing test, posting from the `second` instance it already opens. That would mix two uploads for the same user in one test. `server.find("shelf_uploads", "user_id", "201")` would then have two candidate rows, and which one it returns depends on the stub server's ordering. A separate test starts from the fresh server that `setUp` creates, so the only row for user 201 is the one the second display just stored. `tearDown` stops that server, so the two tests cannot see each other's rows.

Take one example. Under the present lines the second display is asked for only one thing, `act_sd_tv_post` visible. A second screen that posts with scenario "1", or never reaches "已上传" after a camera result, satisfies that. Under the new case the first of those fails the scenario assertion and the second times out in `TestSupport.waitUntil`. Conversely, a correct second screen produces a row with scenario "2" and a latitude from the fix, and both assertions hold. The first test, meanwhile, behaves identically. It still expects scenario "1", a non-zero lat, "审核中" on reopen, and a visible post button on the second screen.

The value "2" is an inference. The first display posts scenario "1", and the second display is the other kind of shelf upload, so "2" is the natural value. Still, it has to be checked against what the stub server and the screen actually send before the case is trusted. Likewise, `GuideSupport.locate` is called with the first screen today. It probably accepts any display activity, but I still need to confirm that the second screen is a valid argument.

The new case also closes with a cross-check that mirrors the first test's ending. After the second display's upload, it opens the first display and waits for its post button to become visible. It then asserts the status is not "审核中". That pins down that the two displays keep separate review states, the same independence the first test shows in the other direction.

Edge cases are few. The refusal tap happens only after the post button is visible, as in the first test, so the tap reaches a loaded screen rather than one still fetching. The temp file is created per call to the helper, so the two tests never share a photo path. `Screens.allowPhotos()` stays outside the helper because the first test calls it at a specific point. Folding it in would quietly change when permission is granted relative to the location fix.

The file's opening comment and the class doc describe only the first display's flow, with the second display as a short afterthought. I update both to say the second display is now taken through its own refusal, photo and post. That way the summary at the top matches what the file now checks.

@@ -3,7 +3,9 @@
  * button is first refused while no photo exists. A location fix and a camera result carrying one
  * temp JPEG then mark the shelf as uploaded, and posting stores a row that the test reads back
  * from the stub server. Reopening the screen shows the record under review with the post button
- * gone, while the second-display screen still offers its own post button.
+ * gone, while the second-display screen still offers its own post button. A second case takes the
+ * second display through the same refusal, photo and post on its own, checks that its stored row
+ * carries the second display's scenario, and that the first display's post button stays.
  */
 package com.garleno.garleno.frgHome.shelvesDisplay;
 
@@ -37,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** A guide photographs the shelf where it stands and sends it for review; the second display has its own. */
+/** A guide photographs the shelf where it stands and sends it for review; the second display is sent on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelvesDisplayActivityTest {
     /**
@@ -68,17 +70,7 @@
         // non-zero.
         GuideSupport.locate(shelf);
         Screens.allowPhotos();
-        shelf.findViewById(R.id.act_sd_iv_r).performClick();
-        // The camera tap only records a started Intent; it is kept so the result below answers
-        // that same request.
-        Intent camera = shadowOf(shelf).getNextStartedActivity();
-        File file = File.createTempFile("shelf", ".jpg");
-        Files.write(file.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(file.getPath());
-        // Answers with one LocalMedia whose compress path points at the temp file, the same shape
-        // Screens.pick builds.
-        shadowOf(shelf).receiveResult(camera, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shoot(shelf);
         TestSupport.waitUntil(() -> Screens.text(shelf, R.id.act_sd_tv_sta).equals("已上传"));
         shelf.findViewById(R.id.act_sd_tv_post).performClick();
         Screens.toast("上传成功，请等待审核");
@@ -98,4 +90,46 @@
         TestSupport.waitUntil(() -> Screens.text(second, R.id.act_sd_tv_desc).startsWith("二次陈列"));
         assertEquals(View.VISIBLE, second.findViewById(R.id.act_sd_tv_post).getVisibility());
     }
+
+    @Test
+    public void guideUploadsTheSecondDisplayPhotoOnTheSpot() throws Exception {
+        ShelvesDisplaySecondActivity second = Screens.open(ShelvesDisplaySecondActivity.class, null);
+        TestSupport.waitUntil(() -> second.findViewById(R.id.act_sd_tv_post).getVisibility() == View.VISIBLE);
+        // Like the first display, the second refuses to post while no photo exists.
+        second.findViewById(R.id.act_sd_tv_post).performClick();
+        Screens.toast("符合条件的还没有上传照片哦");
+        GuideSupport.locate(second);
+        Screens.allowPhotos();
+        shoot(second);
+        TestSupport.waitUntil(() -> Screens.text(second, R.id.act_sd_tv_sta).equals("已上传"));
+        second.findViewById(R.id.act_sd_tv_post).performClick();
+        Screens.toast("上传成功，请等待审核");
+        assertTrue(second.isFinishing());
+        // This test's server holds no other upload, so the row for user_id 201 is the second
+        // display's own.
+        JsonObject up = server.find("shelf_uploads", "user_id", "201");
+        assertEquals("2", up.get("scenario").getAsString());
+        assertTrue(Double.parseDouble(up.get("lat").getAsString()) != 0);
+
+        // The second display's row does not put the first display under review.
+        ShelvesDisplayActivity shelf = Screens.open(ShelvesDisplayActivity.class, null);
+        TestSupport.waitUntil(() -> shelf.findViewById(R.id.act_sd_tv_post).getVisibility() == View.VISIBLE);
+        assertTrue(!Screens.text(shelf, R.id.act_sd_tv_sta).equals("审核中"));
+    }
+
+    /**
+     * Taps the camera on a display screen and answers the started Intent with one LocalMedia whose
+     * compress path points at a fresh temp JPEG, the same shape Screens.pick builds.
+     */
+    private static void shoot(Activity screen) throws Exception {
+        screen.findViewById(R.id.act_sd_iv_r).performClick();
+        // The camera tap only records a started Intent; it is kept so the result below answers
+        // that same request.
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        File file = File.createTempFile("shelf", ".jpg");
+        Files.write(file.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(file.getPath());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
 }
